In `DiscardPileSlideTransition`, the animated branch of `invoke` mixes two jobs: configuring each transition in detail, and putting them together and starting the scene change. Three transitions are set up line by line inside the branch, with their interpolators, durations and targets, before the set that plays them even exists. The finished set then goes by two names, `transition` and `transition2`. Please simplify this so that `invoke` reads as a short sequence of steps and each transition's settings stand together in one place. The animation itself must not change: same durations, interpolators, targets and order, and the same end listener.

The animated branch of `invoke` sets the enter action on the slide scene and then goes straight into transition settings. It builds a `ChangeBounds` for the discard pile, a `Fade` for the move annotation view and a `Slide` for the player cards, and only then creates the `TransitionSet` and adds the three to it. What the branch really does is fill a set, attach a listener and call `TransitionManager.go`, and that is hard to see between the setters.

The three setups repeat one pattern: create an object, call two or three setters on a local, and use that local once more in `addTransition`. The locals `changeRegion`, `fadeTransition` and `slideTransition` exist only to carry an object from its setup to that call. I want a private function for each transition, named after what it animates, so that `invoke` can pass the result directly to `addTransition`.

I considered one shared helper that takes an interpolator, a duration and a target. It fits poorly, because the fade sets no interpolator, its target is a view id while the others use transition names, and the slide needs a loop of targets. Such a helper would need optional parameters and branches, which is more logic than it removes. Three small functions keep each transition's settings readable, and the `Transition` setters return the transition itself, so the first two can be single chained expressions. Their declared return type is `Transition`, which needs an import.

The second awkward point is `transition2`. `addListener` on a `TransitionSet` returns the same set it is called on, so `transition` and `transition2` refer to one object, although the names suggest a wrapped or copied one. I call `addListener` for its effect and pass `transition` to `TransitionManager.go`. The argument is still the result of `bindToLifecycle(adapter, ...)`, so the listener stays tied to the fragment's lifecycle as it is now.

Construction order shifts slightly. Today all three transitions are configured before the `TransitionSet` is created; afterwards the set comes first and each transition is configured just before it is added. That has no visible effect, because the constructors and setters involved only store values on their own objects, and the set has no duration or interpolator of its own to hand down to its children. The order inside the set stays bounds change, fade, slide and then the result of `createPlayerHandTransitions(250)`, and everything still happens after `setEnterAction`.

The player card targets show that the result is the same. Under the present loop, `i = 0` adds the target `playerCard0` and `i = 500` adds `playerCard500`, which makes 501 names on a `Slide` with a duration of 250 ms. The loop keeps the range `0..500` and the same string concatenation in its new place, so both values give the same names on a transition with the same duration. Likewise, the discard pile still gets a `ChangeBounds` of 300 ms with `DecelerateInterpolator(3.0f)` and the single target `discardPile`.

It is tempting to turn the two occurrences of 250 into one constant, since a comment already says that they match. I leave that alone: the literal adapts to whichever integer type `createPlayerHandTransitions` declares, while a typed constant would not, so that parameter type would have to be checked first. The comment remains correct, and calling the new function a slide keeps clear which duration it refers to. The comments on the interpolator factor and on the 501 names move along with the code they explain.

Callers should notice nothing. `PlayCardInvoker` constructs this class with a fragment, a card, the player's hand and a flag, and the new functions are private and leave that constructor untouched. A test of this branch should pin down that the set holds four children in the current order, that the first three have durations of 300, 300 and 250 ms, and that the slide targets both `playerCard0` and `playerCard500` but not `playerCard501`. It should also check that the completion action still runs when the set ends.

@@ -13,6 +13,7 @@
 import androidx.transition.ChangeBounds
 import androidx.transition.Fade
 import androidx.transition.Slide
+import androidx.transition.Transition
 import androidx.transition.TransitionManager
 import androidx.transition.TransitionSet
 
@@ -34,26 +35,10 @@
             completeAction()
         } else {
             this.`this$0`.discardPileSlideScene.value.setEnterAction(DiscardPileSlideEnterAction(this))
-            val changeRegion = ChangeBounds()
-            // A DecelerateInterpolator with factor 3.0 starts fast and slows more sharply than the
-            // default factor of 1.
-            changeRegion.setInterpolator(DecelerateInterpolator(3.0f))
-            changeRegion.setDuration(300)
-            changeRegion.addTarget("discardPile")
-            val fadeTransition = Fade()
-            fadeTransition.setDuration(300)
-            fadeTransition.addTarget(R.id.uno_game_fragment_player_move_annotation_view)
-            val slideTransition = Slide()
-            slideTransition.setDuration(250)
-            slideTransition.setInterpolator(DecelerateInterpolator())
-            for (i in 0..500) {
-                // Targets 501 transition names, playerCard0 through playerCard500.
-                slideTransition.addTarget("playerCard" + i)
-            }
             val transition = TransitionSet()
-            transition.addTransition(changeRegion)
-            transition.addTransition(fadeTransition)
-            transition.addTransition(slideTransition)
+            transition.addTransition(createDiscardPileBoundsChange())
+            transition.addTransition(createMoveAnnotationFade())
+            transition.addTransition(createPlayerCardSlide())
             // The 250 passed here matches the slide's 250 ms duration.
             transition.addTransition(this.`this$0`.createPlayerHandTransitions(250))
             val adapter = TransitionEndAdapter(
@@ -62,9 +47,33 @@
                     completeAction
                 )
             )
-            val transition2 = transition.addListener(bindToLifecycle(adapter, this.`this$0`.lifecycle))
-            TransitionManager.go(this.`this$0`.discardPileSlideScene.value, transition2)
+            transition.addListener(bindToLifecycle(adapter, this.`this$0`.lifecycle))
+            TransitionManager.go(this.`this$0`.discardPileSlideScene.value, transition)
         }
     }
 
+    private fun createDiscardPileBoundsChange(): Transition =
+        ChangeBounds()
+            // A DecelerateInterpolator with factor 3.0 starts fast and slows more sharply than the
+            // default factor of 1.
+            .setInterpolator(DecelerateInterpolator(3.0f))
+            .setDuration(300)
+            .addTarget("discardPile")
+
+    private fun createMoveAnnotationFade(): Transition =
+        Fade()
+            .setDuration(300)
+            .addTarget(R.id.uno_game_fragment_player_move_annotation_view)
+
+    private fun createPlayerCardSlide(): Transition {
+        val slideTransition = Slide()
+        slideTransition.setDuration(250)
+        slideTransition.setInterpolator(DecelerateInterpolator())
+        for (i in 0..500) {
+            // Targets 501 transition names, playerCard0 through playerCard500.
+            slideTransition.addTarget("playerCard" + i)
+        }
+        return slideTransition
+    }
+
 }
